The red-packet screen loses track of where the user stands in the draw. A logged-out user is offered the draw area when the screen resumes, but it disappears as soon as the packet details arrive, so the way into login is gone. A user who has just won and taps share sends the ordinary invitation instead of the winning message, because sharing still follows the earlier details. Logged-out users should keep the draw area, with no leftover prize row beside it, and the shared text should match the latest result. Hint wording and button labels stay as they are.

The screen has two sources of truth about the draw and they can disagree. One is the detail response, parsed into baseDataBean. The other is the reply to a draw, which carries its own won or lost flag. The panels follow whichever arrived last, but the share handler only ever looks at baseDataBean.data.redPacket.isSuccess.

In the draw-result branch, the code tests the result flag on the parsed reply and fills the won panel when it is true. Nothing there carries the outcome any further. The title and certification status are read from baseDataBean, which is fine because a draw does not change them, but the isSuccess inside that same bean still describes the time before the draw.

Take a user whose last detail has isSuccess false and hasChance true, and whose draw reply has result true. Today the won panel appears, with the prize title and the congratulation tag. On the share button, the handler tests isSuccess, gets false, and sends the general invitation rather than the text announcing a win. The new code stores true from the reply, so the same tap picks the winning text.

The mismatch also runs the other way. If the last detail says isSuccess true and a later draw comes back with result false, the lost panel is shown while sharing still announces a win. Whether the server ever grants such a second draw to a winner still has to be checked, but the handler should not depend on the answer. With the outcome stored from the reply, the general text is sent.

The second fault is in the logged-out path. In onResume, an empty user id leads to initState and then to a visible rl_choujiang, and the comment there says tapping it leads to login. The same method has just asked for details. When they arrive, processRedPacket calls initState, hides rl_share, and finds an empty branch for the logged-out user. All three panels are therefore left invisible.

So with an empty user id the sequence today is draw area visible, then nothing, and an invisible view takes no taps. Under the new code the logged-out branch shows the draw area again, and the sequence is visible, then still visible. The remaining count stays unwritten for that user, as its update sits in the logged-in branch, and I see no reason to alter that here.

For the share text I want a small piece of state on the activity, hasWon, that both paths write and the share handler reads. In processRedPacket it takes isSuccess for a logged-in user and false for a logged-out one, since someone without an account has no result of their own. In the draw branch it takes the reply's flag. Whichever answer came last decides, which is the rule the panels already follow.

One alternative is to write the result back into baseDataBean.data.redPacket.isSuccess. That would work if the bean's field is assignable, but it would turn a record of the last detail response into a mixture of two responses. The comments describe the bean as the last detail parsed, and I prefer to keep that true.

Another alternative is to request details again right after a draw and let the fresh bean supply the flag. That leaves a gap in which a quick tap on share still sends the wrong text, and the gap never closes if the request fails. It would also replace the hint that mentions 24 hours with the plainer one almost at once, because the two paths word that hint differently. The draw reply already holds the answer, so a further request buys nothing for sharing.

The won panel is written out in full in both paths, and the copies differ only in the sentence shown to an unverified winner. As both branches now turn on the same state, I move the won rendering into one method and pass that sentence in. The draw path keeps the wording with 24小时内 and the detail path keeps the wording without it. Status 2 still hides both hints, status 1 still shows the under-review hint, and any other value still gives the 完善信息 button with the extra tip line. The lost branch needs no correction, so it stays where it is in both places.

The draw area also gets one method, used for a logged-out resume, for logged-out details and for a logged-in user with a chance left. It resets the panels, hides rl_share and shows rl_choujiang. Hiding rl_share matters on resume: initState does not touch that row, so a user who won, logged out elsewhere and came back would see the prize row next to the draw area until the next response. For the detail path the row is already hidden by then, so the extra call is harmless.

Order matters in two spots. In the draw branch the dialog is constructed from this activity before the flag is read, and I keep that order so that a reply without data fails at the same point as now. In processRedPacket the logged-out branch does not read the packet before showing the draw area, so a response with a missing packet still leaves the way to login on screen. If parsing itself throws, the method stops before touching the panels, exactly as it does today.

The comment on processRedPacket says a logged-out user keeps all panels hidden, which becomes false and has to be rewritten with the rest. The new state is private and so are the two methods, so the dialog, which is constructed with this activity, has nothing to adapt to. The dialog's own share button probably reaches the same click handler, in which case it gains the right text too, and that is worth confirming by hand because the dialog is the likeliest place to share from just after a win.

A test should pin four things. Details with an empty user id leave rl_choujiang visible and rl_share gone. A draw reply with result true after details with isSuccess false makes sharing use the winning text, and the reverse pair makes it use the general one. An unverified winner sees the 24-hour hint after a draw and the plain hint after details. Finally, a logged-out resume following a win shows the draw area without the prize row, before any response comes back.

@@ -67,6 +67,11 @@
      * Last parsed detail response; null until processRedPacket has parsed one.
      */
     BaseDataBean<RedPacketBean> baseDataBean;
+    /**
+     * Outcome of the latest answer, whether a detail response or a draw result; the share text
+     * follows it.
+     */
+    private boolean hasWon;
 
     @Override
     public void initView() {
@@ -106,6 +111,45 @@
         rl_zhongjiang.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shows only the draw area; the prize row is hidden too, because initState does not touch it.
+     */
+    private void showDrawArea() {
+        initState();
+        rl_share.setVisibility(View.GONE);
+        rl_choujiang.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the won panel from baseDataBean. Status 2 gives "查看球票" with no hints, 1 gives
+     * "查看球票" with the under-review hint, and any other value gives "完善信息" with certHint and
+     * the extra tip line.
+     */
+    private void showWonPanel(String certHint) {
+        rl_zhongjiang.setVisibility(View.VISIBLE);
+        bt_wanshaninfo.setVisibility(View.VISIBLE);
+        rl_share.setVisibility(View.VISIBLE);
+        tv_gongxitag.setVisibility(View.VISIBLE);
+        tv_prizename.setText(baseDataBean.data.redPacket.title);
+        tv_prizeItem.setText(baseDataBean.data.redPacket.title);
+        bt_sharexiyue.setText("分享喜悦");
+        if (baseDataBean.data.redPacket.userCertStatus == 2) {//实名认证通过
+            bt_wanshaninfo.setText("查看球票");
+            tv_wanshanInfoTishi.setVisibility(View.GONE);
+            tv_tishiinfo.setVisibility(View.GONE);
+        } else if (baseDataBean.data.redPacket.userCertStatus == 1) {//实名认证正在审核
+            bt_wanshaninfo.setText("查看球票");
+            tv_wanshanInfoTishi.setVisibility(View.VISIBLE);
+            tv_wanshanInfoTishi.setText("实名认证正在审核");
+            tv_tishiinfo.setVisibility(View.GONE);
+        } else {
+            bt_wanshaninfo.setText("完善信息");
+            tv_wanshanInfoTishi.setVisibility(View.VISIBLE);
+            tv_wanshanInfoTishi.setText(certHint);
+            tv_tishiinfo.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void setListener() {
         rl_choujiang.setOnClickListener(this);
@@ -136,7 +180,7 @@
             // Shares only when the packet has a share URL and FastClick does not flag the tap as a
             // repeat; the text chosen depends on whether this user won.
             if (!TextUtils.isEmpty(baseDataBean.data.redPacket.shareUrl)&&!FastClick.isFastClick()){
-                if (baseDataBean.data.redPacket.isSuccess) {
+                if (hasWon) {
                     UmShareUtils.getInstance(this).shareText("下载建业足球APP，得建业主场门票", "红包中奖：建业球票免费抽，我中了，你来不", baseDataBean.data.redPacket.shareUrl, this);
                 }else {
                     UmShareUtils.getInstance(this).shareText("下载建业足球APP，得建业主场门票", "抽建业红包，得免费门票", baseDataBean.data.redPacket.shareUrl, this);
@@ -213,34 +257,11 @@
                 BaseDataBean javaBean = JsonUtil.parseDataObject(responseInfo.result, RedpacketResultBean.class);
                 initState();
                 ShareXiyueDialog dialog = new ShareXiyueDialog(this);
-                if (((RedpacketResultBean) javaBean.data).result) {
-                    rl_zhongjiang.setVisibility(View.VISIBLE);
-                    bt_wanshaninfo.setVisibility(View.VISIBLE);
-                    rl_share.setVisibility(View.VISIBLE);
-                    tv_gongxitag.setVisibility(View.VISIBLE);
-                    tv_prizename.setText(baseDataBean.data.redPacket.title);
-                    tv_prizeItem.setText(baseDataBean.data.redPacket.title);
-                    // Status 2 gives "查看球票" with no hints, 1 gives "查看球票" with the under-review
-                    // hint, and any other value gives "完善信息" with the 24-hour hint and the extra
-                    // tip line.
-                    if (baseDataBean.data.redPacket.userCertStatus == 2) {//实名认证通过
-                        bt_wanshaninfo.setText("查看球票");
-                        bt_sharexiyue.setText("分享喜悦");
-                        tv_wanshanInfoTishi.setVisibility(View.GONE);
-                        tv_tishiinfo.setVisibility(View.GONE);
-                    }else if (baseDataBean.data.redPacket.userCertStatus == 1) {//实名认证正在审核
-                        bt_wanshaninfo.setText("查看球票");
-                        bt_sharexiyue.setText("分享喜悦");
-                        tv_wanshanInfoTishi.setVisibility(View.VISIBLE);
-                        tv_wanshanInfoTishi.setText("实名认证正在审核");
-                        tv_tishiinfo.setVisibility(View.GONE);
-                    }else {
-                        tv_wanshanInfoTishi.setVisibility(View.VISIBLE);
-                        tv_wanshanInfoTishi.setText("球票需要实名认证，请在24小时内完善信息");
-                        bt_wanshaninfo.setText("完善信息");
-                        bt_sharexiyue.setText("分享喜悦");
-                        tv_tishiinfo.setVisibility(View.VISIBLE);
-                    }
+                // baseDataBean still describes the time before this draw, so the outcome is kept
+                // separately for the share text.
+                hasWon = ((RedpacketResultBean) javaBean.data).result;
+                if (hasWon) {
+                    showWonPanel("球票需要实名认证，请在24小时内完善信息");
                 } else {
                     tv_gongxitag.setVisibility(View.GONE);
                     // A share count of 0 shows the text offering another packet for sharing; any
@@ -274,9 +295,9 @@
     }
 
     /**
-     * Parses the detail and rebuilds the panels from scratch. A logged-out user keeps all panels
-     * hidden and no remaining count is written, yet the winners list below is still filled.
-     * hasChance true shows only the draw area. Otherwise the won or lost panel is filled much as
+     * Parses the detail and rebuilds the panels from scratch. A logged-out user sees only the draw
+     * area and no remaining count is written, yet the winners list below is still filled.
+     * hasChance true also shows only the draw area. Otherwise the won or lost panel is filled as
      * in the draw-result handler, except that the unverified hint has no 24-hour wording. An
      * exception on null input or missing fields stops rendering partway.
      */
@@ -287,36 +308,17 @@
             initState();
             rl_share.setVisibility(View.GONE);
             if (TextUtils.isEmpty(SharedPreferencesUtil.getUserId(RedPacketAct.this))) {
+                // No account means no result; the draw area stays as the way into login.
+                hasWon = false;
+                showDrawArea();
             } else {
+                hasWon = baseDataBean.data.redPacket.isSuccess;
                 if (baseDataBean.data.redPacket.hasChance) {
-                    rl_choujiang.setVisibility(View.VISIBLE);
+                    showDrawArea();
                 } else {
                     initState();
-                    if (baseDataBean.data.redPacket.isSuccess) {//中奖
-                        rl_zhongjiang.setVisibility(View.VISIBLE);
-                        bt_wanshaninfo.setVisibility(View.VISIBLE);
-                        rl_share.setVisibility(View.VISIBLE);
-                        tv_gongxitag.setVisibility(View.VISIBLE);
-                        tv_prizename.setText(baseDataBean.data.redPacket.title);
-                        tv_prizeItem.setText(baseDataBean.data.redPacket.title);
-                        if (baseDataBean.data.redPacket.userCertStatus == 2) {//实名认证通过
-                            bt_wanshaninfo.setText("查看球票");
-                            bt_sharexiyue.setText("分享喜悦");
-                            tv_wanshanInfoTishi.setVisibility(View.GONE);
-                            tv_tishiinfo.setVisibility(View.GONE);
-                        }else if (baseDataBean.data.redPacket.userCertStatus == 1) {//实名认证正在审核
-                            bt_wanshaninfo.setText("查看球票");
-                            bt_sharexiyue.setText("分享喜悦");
-                            tv_wanshanInfoTishi.setVisibility(View.VISIBLE);
-                            tv_wanshanInfoTishi.setText("实名认证正在审核");
-                            tv_tishiinfo.setVisibility(View.GONE);
-                        }else {
-                            tv_wanshanInfoTishi.setVisibility(View.VISIBLE);
-                            tv_wanshanInfoTishi.setText("球票需要实名认证，请完善信息");
-                            bt_wanshaninfo.setText("完善信息");
-                            bt_sharexiyue.setText("分享喜悦");
-                            tv_tishiinfo.setVisibility(View.VISIBLE);
-                        }
+                    if (hasWon) {//中奖
+                        showWonPanel("球票需要实名认证，请完善信息");
                     } else {
                         tv_gongxitag.setVisibility(View.GONE);
                         if (baseDataBean.data.redPacket.shareCount == 0) {
@@ -350,8 +352,7 @@
         RedBaoDetail();//红包详情
         // A logged-out user sees the draw area, and tapping it leads to login.
         if (TextUtils.isEmpty(SharedPreferencesUtil.getUserId(RedPacketAct.this))) {
-            initState();
-            rl_choujiang.setVisibility(View.VISIBLE);
+            showDrawArea();
         }
         // Resets the button label from the previous baseDataBean right away; the new detail
         // response relabels it when it arrives. Before any parse the null access is discarded.
